The efficacy page always opens on its first tab, so a link meant for, say, materials leaves the user to find that tab. Let a deep link or in-app launch pass an optional `type` code that picks the opening tab; without a usable one, open as today.

When the pager is ready, `initView` asks the tab strip for the tab at index 0 and selects it. That index is fixed, so whatever the launching intent says about the kind of content wanted has no influence on where the user lands. The codes for the four kinds already exist as `TYPE_PROJECT`, `TYPE_DRUGS`, `TYPE_INSTRUMENT` and `TYPE_MATERIAL`, so the launch value can reuse them.

A raw position in the link would be the shortest route, but tabs probably exist only for kinds that have entries, so position 1 could mean different things for different efficacies. I therefore take a type code, turn it into its tab label and look that label up in `TITLES`. The cost is that the labels I compare with must equal the ones put into that list, which has to be checked where it is filled. A parallel list of types would avoid that but adds one more list to keep in step.

Suppose `TITLES` holds 药品 and 材料. With type "4" the present lines select index 0, the drugs tab; the new ones find 材料 at index 1 and select that. With type "3" the lookup gives -1, which `Math.max` turns into 0, so the first tab opens as it does now. A missing or unknown code looks for 项目, which gives 0 here too. With no tabs at all the index is 0 and the null check on `getTabAt` still protects the selection.

The value comes from the data URI for `ACTION_VIEW` and from a string extra otherwise. In-app callers of `startEffecListActivity` pass only a context and an id, so they keep landing on the first tab. The selection still happens before the page change listener is set, so opening on a later tab should not count as a tab switch. A test should pin down a present type, a type without a tab, and no type, for both launch routes.

@@ -130,6 +130,26 @@
         }));
     }
 
+    /**
+     * Position of the tab asked for by the optional "type" query parameter or string extra, which
+     * holds one of the TYPE_ codes. It is the first tab when the type is absent, unknown or has no
+     * tab.
+     */
+    private int getDefaultTab() {
+        Intent intent = getIntent();
+        String type = Intent.ACTION_VIEW.equals(intent.getAction())
+                ? intent.getData().getQueryParameter("type") : intent.getStringExtra("type");
+        String tabTitle = "项目";
+        if (TYPE_DRUGS.equals(type)) {
+            tabTitle = "药品";
+        } else if (TYPE_INSTRUMENT.equals(type)) {
+            tabTitle = "仪器";
+        } else if (TYPE_MATERIAL.equals(type)) {
+            tabTitle = "材料";
+        }
+        return Math.max(TITLES.indexOf(tabTitle), 0);
+    }
+
     private void initView() {
         // With zero or one tab the strip is hidden, and the pager still shows the single page if
         // there is one.
@@ -146,8 +166,9 @@
         mbinding.tlUserProfileTabs.setupWithViewPager(mbinding.viewpager);
         // getTabAt returns null when there are no tabs, which happens when no hasmore flag was
         // "1".
-        if (mbinding.tlUserProfileTabs.getTabAt(0) != null) {
-            mbinding.tlUserProfileTabs.getTabAt(0).select();//第一次进入选中tab
+        int defaultTab = getDefaultTab();
+        if (mbinding.tlUserProfileTabs.getTabAt(defaultTab) != null) {
+            mbinding.tlUserProfileTabs.getTabAt(defaultTab).select();//第一次进入选中tab
         }
         TabUtils.setTabMargins(mbinding.tlUserProfileTabs, TAB_MARGIN_DIP, TAB_MARGIN_DIP);//设置tab的间距
         mbinding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
